The activity timeline loses its place when requests overlap. If the tab is reloaded while an earlier timeline request is still pending, both replies are applied: the paging offset moves on twice, so a block of 20 entries is skipped, and a late page from before the reload can be appended to the fresh list. Only the most recent load should affect the tab. Replies from before it should be ignored, including failed ones, which should neither show an error nor hide the spinner. Scrolling must still fetch further pages afterwards, with none missing or repeated.

The tab keeps one offset, `mNextSkip`, and both the first-page request and the later-page request work on it. `loadData` sets it to 0 before it sends its request, and when a reply arrives the callback adds 20 to whatever the field then holds. `loadMore` sends the current value and adds 20 again on success. That arithmetic is only right if exactly one request is in flight, and nothing in these methods ensures that.

The weak point is the gap between sending and receiving. A callback has no idea whether the tab has been reloaded since its request went out. It reads the shared field, changes it and writes the entries into the shared list, as if it were always the newest reply. Overlap is easy to get, because any reload while a request is pending is enough, and the hosts probably trigger one as the tab becomes visible just after its view is built.

Take two first-page loads in quick succession. Each call sets `mNextSkip` to 0 and asks for `skip=0`. The first reply raises the field to 20 and fills the list with entries 0 to 19. The second reply replaces the list with the same range, but raises the field to 40. The next `loadMore` therefore sends `skip=40`, and entries 20 to 39 never appear, although the list looks perfectly normal to the user.

With the change, the same sequence gives a different result. The first call runs under load number 1 and the second under load number 2. The reply to the first finds 1 against a current value of 2 and returns at once. The reply to the second matches, fills the list and sets `mNextSkip` to 20. The next `loadMore` sends `skip=20` and continues exactly where the first page ends.

The later-page case is worse, because it corrupts the list itself. Suppose two pages are loaded, `loadMore` has gone out with `skip=40`, and the tab is then reloaded. If the new first page arrives before the old reply, the list holds entries 0 to 19 and the offset is 20. The late reply then appends entries 40 to 59 and moves the offset to 40. The block from 20 to 39 is missing, and the next request fetches 40 to 59 again.

Under the new code that late reply was sent under an older load number, so neither the list nor the offset changes. The list stays at entries 0 to 19, the offset stays at 20, and the next page is the right one. The arrival order stops mattering, since the decision rests on when the request was sent and not on when the answer came back.

I use a counter rather than a simple "loading" flag. A flag that refuses a second `loadData` while one is pending would stop the double advance, but it would also throw away the newer request and keep the older answer, which is the wrong way round for a tab that wants fresh content. It would not help with a pending later page either, as that request is already out when the reload begins. A counter settles both cases with one comparison.

Cancelling the pending requests is the other obvious idea. I do not know what cancellation the network manager offers, and even with it a reply that is already being delivered could slip through. Checking inside the callback works regardless of how the transport behaves. The cost is that an outdated request still runs to its end, which is only a small waste for a page of 20 entries.

The check has to come before the test for a null response. A null response means the request failed, and an outdated failure is as irrelevant as an outdated success: showing an error for it would be misleading when the newer request may well succeed, and hiding the spinner would suggest that loading is over. So the first-page callback returns before touching anything, and the newer reply, which passes the check, takes care of the spinner.

The later-page callback needs one extra step. The list view is told through `onLoadMoreComplete` that a page has finished, and it probably does not ask for another until then. If an outdated reply returned silently, the list could stay stuck as loading and never page again. That is why the outdated path still makes that call and only then returns, which also keeps the existing rule that every way out of this callback reports completion.

I also want the offset to come from the request and not from a running sum. The first page sets it to 20 outright, and `loadMore` remembers the value it sent in `pageSkip` and stores that plus 20. With the load number check in place the old additions should give the same figures, but the assignment states the real relation: the next offset is the end of the page just appended. A page requested with `skip=20` always leaves 40.

The append in `loadMore` currently exists twice, once for the case where the bottom of the list is showing and once for the case where it is not, and the only difference is the scroll. Since the offset rule changes there, I would rather state it once. The comparison of `getLastVisiblePosition()` with the list size has to be taken before `addAll`, because the append changes the size, so I keep its result in `bottomShowing` and scroll at the end as before. The order of append, notify and completion stays as it is.

Some things stay the same on purpose. The request still carries `skip` and `take` with the same values for a single undisturbed load, and the page size remains 20. ProjectTabs and TaskTabs create the fragment through its default constructor, which is unaffected. The counter is a plain int without synchronisation, because the callbacks touch views and so must already run on the main thread, which is where the loads start as well.

A test should hold replies back and release them in a chosen order. Two overlapping first-page loads followed by a scroll should send `skip=20`, whichever reply comes first. A later page released after a reload should leave the fresh list at its first 20 entries, and scrolling should still ask for `skip=20` afterwards. An outdated failure should leave the spinner visible and open no dialog. An ordinary run without overlap should still send 0, 20 and 40.

@@ -75,10 +75,17 @@
     private List<TimeLine> mTimeLineList;
 
     /**
-     * Offset sent as "skip"; it grows by 20 after each successful page, e.g. 0 for the first
-     * request, then 20 and 40 for the next two loadMore calls.
+     * Offset sent as "skip"; after each successful page it is the offset of that page plus 20,
+     * e.g. 0 for the first request, then 20 and 40 for the next two loadMore calls.
      */
     private Integer mNextSkip = 0;
+
+    /**
+     * Number of the newest load, raised by one on every loadData call. Each request remembers the
+     * number it was sent under, and its reply is used only while that is still the newest one,
+     * e.g. a reply to a request of load 1 is ignored once load 2 has started.
+     */
+    private int mLoadNumber = 0;
 
     private LoadingWheel mSpinner;
     private LoadMoreListView mLvProjectTimeLine;
@@ -191,6 +198,11 @@
         // Forces the request to skip=0, so this method always loads the first page whatever the
         // current offset is.
         mNextSkip = 0;
+        // Starts a new load, which outdates every request still in flight, whether that is an
+        // earlier first page or a later page of the list that is about to be replaced.
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+
         // While loading, only the spinner is visible; the callback then shows either the list or
         // the "nothing found" text.
         mSpinner.setVisibility(View.VISIBLE);
@@ -215,8 +227,8 @@
         }
 
         timeLineRequest.appendQueryParameter("skip", mNextSkip.toString());
-        // Page size is fixed at 20 and must stay in step with the += 20 steps that advance
-        // mNextSkip.
+        // Page size is fixed at 20 and must stay in step with the 20 that both callbacks use to
+        // work out mNextSkip.
         timeLineRequest.appendQueryParameter("take", "20");
 
         NetworkRequestManager networkRequestManager = NetworkRequestManager.Companion.getInstance(mContext);
@@ -224,6 +236,13 @@
         // Unit.INSTANCE.
         networkRequestManager.jsonObjectRequest(Request.Method.GET, timeLineRequest.build().toString(), null, response ->
         {
+            // A newer load has started since this request was sent, so this reply, failed or not,
+            // must leave the spinner, the list and the offset to the newer one.
+            if (loadNumber != mLoadNumber)
+            {
+                return Unit.INSTANCE;
+            }
+
             // A null response means the request failed; the error dialog is built only while the
             // fragment is attached, because getString needs a context.
             if (response == null)
@@ -257,8 +276,9 @@
 
             else
             {
-                // Advances the offset to 20 so that the first loadMore asks for entries 20 to 39.
-                mNextSkip += 20;
+                // Sets the offset to the end of the first page, so that the first loadMore asks
+                // for entries 20 to 39.
+                mNextSkip = 20;
                 // Copies the entries into a new list so that later addAll calls change this
                 // fragment's list and not the parsed payload.
                 mTimeLineList = new ArrayList<>(apiResult.payload.entries);
@@ -307,7 +327,7 @@
 
     /**
      * Fetches the next page at the current mNextSkip with the same path and parameters as
-     * loadData, and appends it to the list.
+     * loadData, and appends it to the list unless loadData has started a newer load meanwhile.
      */
     private void loadMore()
     {
@@ -325,13 +345,25 @@
         }
 
         // Uses the stored offset instead of resetting it, e.g. skip=20 after the first page and
-        // skip=40 after one extra page.
-        timeLineRequest.appendQueryParameter("skip", mNextSkip.toString());
+        // skip=40 after one extra page. The offset and the load number are kept for the callback,
+        // because loadData may change both fields before the reply arrives.
+        final int pageSkip = mNextSkip;
+        final int loadNumber = mLoadNumber;
+        timeLineRequest.appendQueryParameter("skip", Integer.toString(pageSkip));
         timeLineRequest.appendQueryParameter("take", "20");
 
         NetworkRequestManager networkRequestManager = NetworkRequestManager.Companion.getInstance(mContext);
         networkRequestManager.jsonObjectRequest(Request.Method.GET, timeLineRequest.build().toString(), null, response ->
         {
+            // The timeline has been reloaded since this page was requested, so its entries do not
+            // belong to the current list. The list view is still told that loading is over, so
+            // that it can ask for the next page of the new list.
+            if (loadNumber != mLoadNumber)
+            {
+                mLvProjectTimeLine.onLoadMoreComplete();
+                return Unit.INSTANCE;
+            }
+
             if (response == null)
             {
                 if (isAdded())
@@ -351,26 +383,24 @@
             if (apiResult != null)
             {
                 // When the last visible position equals the old list size, the row just past the
-                // last entry is on screen, so the list is also scrolled after the append.
-                if (mLvProjectTimeLine.getLastVisiblePosition() == mTimeLineList.size())
-                {
-                    mTimeLineList.addAll(apiResult.payload.entries);
-                    mNextSkip += 20;
-                    mAdapter.notifyDataSetChanged();
-                    mLvProjectTimeLine.onLoadMoreComplete();
+                // last entry is on screen, so the list is also scrolled after the append. This has
+                // to be read before the append, which changes the size.
+                boolean bottomShowing = mLvProjectTimeLine.getLastVisiblePosition() == mTimeLineList.size();
+
+                mTimeLineList.addAll(apiResult.payload.entries);
+                // The next page starts where this one ends, e.g. at 40 after the page that was
+                // requested with skip=20.
+                mNextSkip = pageSkip + 20;
+                mAdapter.notifyDataSetChanged();
+                mLvProjectTimeLine.onLoadMoreComplete();
+
+                // When the bottom of the list is not showing, the entries are appended in place
+                // without scrolling.
+                if (bottomShowing)
+                {
                     // Scrolls 200 pixels over 1500 ms so that the newly appended rows come into
                     // view.
                     mLvProjectTimeLine.smoothScrollBy(200, 1500);
-                }
-
-                else
-                {
-                    // When the bottom of the list is not showing, the entries are appended in
-                    // place without scrolling.
-                    mTimeLineList.addAll(apiResult.payload.entries);
-                    mNextSkip += 20;
-                    mAdapter.notifyDataSetChanged();
-                    mLvProjectTimeLine.onLoadMoreComplete();
                 }
             }
 
